The config lets each analytics provider declare a set of user params next to its common and event_common ones, but the manager only resolves the latter two, and only while sending an event. Code that wants to set user attributes on a provider gets raw "#key" references and has to repeat the lookup and its locking itself. Make it possible to ask the manager, at any time and without sending an event, for a provider's user params filled in from the current shared properties. Events must go out exactly as they do today.

Each provider's config carries three param lists: user, common and event_common. By the time they sit in a Provider they are already expanded against the param groups, but their values are still references such as "#plan", which mean nothing to an analytics SDK until somebody looks the key up. For two of the three lists, sendEvent does that lookup. For the user list nothing in that path does: the sending code takes provider.commonParams and provider.eventCommonParams and never touches provider.userParams.

That leaves the user list half finished. It is a public field, so other code can reach it, but what it gets is the unresolved form. To turn it into something usable, that code has to check for the leading '#', strip it, take the lock on properties, read the value, skip it when it is absent and call toString on the rest. These are rules that belong to this class, and the locking rule in particular is easy to forget from outside.

The need is also different in kind from what sendEvent serves. User attributes describe the person using the app, not one action, so a provider typically wants them at start-up or after a property changes, when there may be no event at all. The resolution therefore has to work from the shared properties alone and must be callable on its own.

I considered adding the user params to every VMEvent instead, for example by appending them to commonParamList. That is a smaller change, but it alters the payload of every event for every provider whose config has a user section, and it still gives no way to read the values between events. Events have to stay as they are, so I rule it out. A separate public method, getUserParams, taking the provider name and returning a List of Param, fits the need better.

The second question is where the lookup lives. The present sendEvent contains the same loop three times, for route.params, commonParams and eventCommonParams, differing only in the source list and the list it adds to. A fourth copy for user params would be the easy path and the wrong one, because the whole point is that user values follow the same rules as event values. I want one private method, resolveParams, which takes the source list, the event params and the target list, and have all four users go through it.

The one real difference between the cases is the event. In sendEvent a value from eventParams.params wins, and the property is only the fallback. For user params there is no event, so resolveParams accepts null for eventParams and goes straight to the properties. I prefer that to inventing an empty EventParams: I would have to assume how that type is constructed, and null states the situation directly. Only getUserParams passes null; sendEvent keeps handing over the object it was given.

Take a provider whose user list is plan = "#plan" and lang = "#lang", with the property plan set to the Integer 5 and lang never set. Under the present lines, sending an event puts neither of them in eventParamList or commonParamList, and reading userParams directly gives the literal text "#plan" and "#lang". With the new method, getUserParams for that provider returns a single Param, plan with the value "5". The lang entry is left out, just as an unresolved event param is.

For events the result must not move. With a route param screen = "#scr" and an event param scr = "home", the present loop adds screen = "home", and resolveParams adds the same. If scr is missing from the event and the property scr is 5, both give "5"; if neither exists, both skip the param. Order holds too: route params are resolved into eventParamList first, common params go into commonParamList, and event_common params are then appended to eventParamList after the route ones.

Nulls need a little care when three blocks become one. Each block is guarded today by a null check on its source list: route.params can be null, and commonParams and eventCommonParams are null when the provider has no config entry. Moving that check to the top of resolveParams covers all three. I keep the inner sequence as it is, including the test on the property object rather than on its text, so that a property whose toString returns null is still treated the way it is now.

Two edge cases of the new method deserve a deliberate answer. An unknown provider name gives an empty list, which matches how sendEvent ends up with an empty commonParamList for a provider without a config entry. A user value that is a plain literal rather than a "#key" reference is left out, since that is what the present loops do with literals. One could argue that literals ought to be passed on, but that would be a new rule for the config, and I don't want user params to read it differently from the other two lists.

The returned list is a fresh ArrayList on every call, so a caller may keep or alter it without affecting the stored config. It reflects the properties at the time of the call and does not follow later changes, so whoever pushes attributes to an SDK has to ask again after setProperty or removeProperty. It also means a removed property simply disappears from the list, without any sign that an attribute should be cleared on the provider's side. The comment on the method states that a param whose property is not set is left out.

On locking, I keep the present granularity: the lock on properties is held for a single get, and toString runs outside it. Holding it for a whole user list would give a more uniform snapshot, but properties are set one call at a time anyway, so a group of related ones is never written atomically. It would also run toString of arbitrary objects under the lock, which the sending code avoids today.

Some comments need mending with this. The one on setProperty says the value is turned into text only when an event reads it, which stops being the whole truth, and the one on properties describes the map purely as a fallback for event params. The Provider comment should also say who resolves which list. Since userParams is declared as a raw ArrayList, passing it to a List<Param> parameter is an unchecked conversion, which the file already accepts for the other two lists. Existing callers pass an event name, built params and a false debug flag to sendEvent or logEvent, and neither signature changes.

A test should pin down the user side first: a set property comes back as its text, an unset one is absent, a literal is absent, an unknown provider gives an empty list, and a second call after setProperty shows the new value. For the shared lookup, it should send an event where the same key exists both in the event params and in the properties and check that the event's value wins, then check that event_common entries still follow the route entries. Whether any provider already resolves userParams by itself still has to be checked; if one does, it can probably move over to the new method later.

@@ -4,6 +4,7 @@
  * in providerConfigs, and per-event routes keyed by provider in events. sendEvent looks the event
  * up, and for each provider in providers that has a route it resolves "#key" values from the
  * event's params or else from the shared properties. It then hands that provider a VMEvent.
+ * getUserParams resolves a provider's user list from the shared properties alone, without an event.
  * Properties are set, removed and read under a lock on their map.
  */
 package com.norvenia.analytics.vmanalytics;
@@ -34,8 +35,9 @@
      */
     public final HashMap providers;
     /**
-     * Fallback values for "#key" references when the event params lack the key; every access locks
-     * on this map.
+     * Values for "#key" references: the fallback when the event params lack the key, and the only
+     * source for the user params, which are resolved without an event. Every access locks on this
+     * map.
      */
     public final HashMap<String, Object> properties;
     /**
@@ -101,6 +103,57 @@
         }
     }
 
+    /**
+     * Resolves the user params the config lists for a provider, so that they can be set on it as
+     * user attributes. No event is involved, so "#key" values come from the shared properties
+     * only.
+     *
+     * The list is built anew on each call and reflects the properties at that moment; call this
+     * again after setProperty or removeProperty to pick up the change. A param whose property is
+     * not set is left out, and so is a value that is not a "#key" reference, as in sendEvent.
+     *
+     * @param providerKey provider name as it stands in the "providers" object of the config
+     * @return the resolved params, empty if the config has no such provider
+     */
+    public final List<Param> getUserParams(String providerKey) {
+        ArrayList<Param> userParamList = new ArrayList<>();
+        Provider provider = this.providerConfigs.get(providerKey);
+        if (provider != null) {
+            // Null stands for the missing event, so nothing takes precedence over a property.
+            this.resolveParams(provider.userParams, null, userParamList);
+        }
+        return userParamList;
+    }
+
+    /**
+     * Appends to resolved every param whose "#key" value can be found, in the order of params. The
+     * event params are asked first, then the shared properties.
+     *
+     * @param params      params from the config; null is treated as an empty list
+     * @param eventParams params of the event being sent, or null when there is no event
+     * @param resolved    list that receives the params with their final values
+     */
+    private void resolveParams(List<Param> params, EventParams eventParams, List<Param> resolved) {
+        if (params == null) return;
+        for (Param param : params) {
+            // For example, param screen = "#scr" with event param scr = "home" gives
+            // screen = "home". If scr is missing but property scr = 5 exists, it gives "5"; if
+            // neither exists, the param is left out.
+            if (param.value.length() <= 0 || param.value.charAt(0) != '#') continue;
+            String key = param.value.substring(1);
+            String value = eventParams == null ? null : eventParams.params.get(key);
+            if (value == null) {
+                Object property;
+                synchronized (this.properties) {
+                    property = this.properties.get(key);
+                }
+                if (property == null) continue;
+                value = property.toString();
+            }
+            resolved.add(new Param(param.key, value));
+        }
+    }
+
     public final void logEvent(String name, EventParams eventParams, boolean debugMode) {
         sendEvent(name, eventParams, debugMode);
     }
@@ -141,65 +194,17 @@
             }
             // only "#key" values are sent: taken from the event params, else from the properties
             ArrayList<Param> eventParamList = new ArrayList<>();
-            if (route.params != null) {
-                for (Param param : route.params) {
-                    // For example, route param screen = "#scr" with event param scr = "home" sends
-                    // screen = "home". If scr is missing but property scr = 5 exists, it sends
-                    // "5"; if neither exists, the param is left out.
-                    if (param.value.length() <= 0 || param.value.charAt(0) != '#') continue;
-                    String key = param.value.substring(1);
-                    String value = eventParams.params.get(key);
-                    if (value == null) {
-                        Object property;
-                        synchronized (this.properties) {
-                            property = this.properties.get(key);
-                        }
-                        if (property == null) continue;
-                        value = property.toString();
-                    }
-                    eventParamList.add(new Param(param.key, value));
-                }
-            }
+            this.resolveParams(route.params, eventParams, eventParamList);
             // Provider common values go into a separate list that becomes the VMEvent's
             // extraParams; a provider without a config entry gets an empty list here.
             Provider provider = this.providerConfigs.get(providerKey);
             List<Param> commonParams = provider == null ? null : provider.commonParams;
             ArrayList<Param> commonParamList = new ArrayList<>();
-            if (commonParams != null) {
-                for (Param param : commonParams) {
-                    if (param.value.length() <= 0 || param.value.charAt(0) != '#') continue;
-                    String key = param.value.substring(1);
-                    String value = eventParams.params.get(key);
-                    if (value == null) {
-                        Object property;
-                        synchronized (this.properties) {
-                            property = this.properties.get(key);
-                        }
-                        if (property == null) continue;
-                        value = property.toString();
-                    }
-                    commonParamList.add(new Param(param.key, value));
-                }
-            }
+            this.resolveParams(commonParams, eventParams, commonParamList);
             // event_common values resolve the same way, but they are appended to the event's own
             // params, after the route params.
             List<Param> eventCommonParams = provider == null ? null : provider.eventCommonParams;
-            if (eventCommonParams != null) {
-                for (Param param : eventCommonParams) {
-                    if (param.value.length() <= 0 || param.value.charAt(0) != '#') continue;
-                    String key = param.value.substring(1);
-                    String value = eventParams.params.get(key);
-                    if (value == null) {
-                        Object property;
-                        synchronized (this.properties) {
-                            property = this.properties.get(key);
-                        }
-                        if (property == null) continue;
-                        value = property.toString();
-                    }
-                    eventParamList.add(new Param(param.key, value));
-                }
-            }
+            this.resolveParams(eventCommonParams, eventParams, eventParamList);
             ((IVMAnalyticProvider) providerEntry.getValue())
                     .sendEvent(new IVMAnalyticProvider.VMEvent(eventName, eventParamList, commonParamList), debugMode);
         }
@@ -320,7 +325,7 @@
 
     /**
      * The argument order is value, then key; the value is stored as given and turned into text
-     * with toString only when an event reads it.
+     * with toString only when an event or getUserParams reads it.
      */
     public final void setProperty(Object value, String key) {
         synchronized (this.properties) {
@@ -341,7 +346,8 @@
 
     /**
      * A provider's user, common and event_common params from the config, each already expanded
-     * against the param groups.
+     * against the param groups. Their "#key" values are still unresolved here: sendEvent resolves
+     * the common and event_common ones, getUserParams the user ones.
      */
     public static class Provider {
         public final ArrayList userParams = new ArrayList<>();
